The dialog checks in the profile tests also accept a dialog that has already been closed. In the logout test, the second tap on the menu could open nothing and the test would still confirm through the dialog that was cancelled before.

Dialog checks should count only a dialog that is on screen, and confirming a logout should need a freshly opened one. Cancelling should be shown to leave the teacher stored. The two tests named for needing every field leave only one field blank each. They should cover each field, with a new warning every time and nothing sent to the server.

The cause is in `dialogText()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and reads the message view. Robolectric records that dialog when it is shown and keeps returning it after it has been dismissed. So the helper answers "what did the last dialog say", while the tests use it as "what does the dialog on screen say".

The logout test is where this matters most. It opens the confirmation, presses `WhichButton.NEGATIVE`, taps `R.id.logoutMenuText` again and then presses `WhichButton.POSITIVE` on whatever `getLatestDialog()` returns. Nothing between the second tap and the positive press checks that a second dialog came up.

Suppose the second tap does nothing. With the present lines, `getLatestDialog()` still returns the first, cancelled dialog, its message view still holds `logoutConfirmationMessage`, and its positive button probably still runs the logout callback. `LoginActivity` then starts and the test passes, although a user would be stuck without a confirmation. With the new lines, `dialog()` returns null for the closed dialog, `dialogText()` is null, and the repeated message assertion fails at the second tap.

I put the rule in one small helper, `dialog()`, which returns the latest `MaterialDialog` only while `isShowing` is true. `dialogText()` reads through it, so every assertion that uses `dialogText()` becomes stricter without being touched. `press()` goes through it as well, and its `!!` makes a missing dialog fail at the press. I could call `ShadowDialog.reset()` between steps instead, but each test would have to remember to do that, and it would not prove that the cancel button closes the dialog.

The same weakness explains why the two required-field tests cannot simply try more fields today. In the password test only `retypePassword` is empty, and in the edit test only `username` is blanked. If I added a second blank attempt with the present helper, it would read `fillRequiredFields` from the first warning even if the second click showed nothing. Once closed dialogs no longer count, each attempt can be checked on its own, provided the previous warning is closed first. `closeDialog()` does that with a plain `dismiss()`, because I do not want to assume which buttons the warning has.

For the password form, I keep the three valid values in a map and run through its keys, filling every field except the current one. With `oldPassword` as the blank field, the form holds "", "newpass1" and "newpass1", and the click must bring up the warning. The map ends with `retypePassword`, so after the loop the form holds "secret123", "newpass1" and an empty retype field. That is the state the following lines start from, so the step with "wrong-one" runs as before.

For the edit form, the loop remembers the text of one field, blanks it, checks the warning, closes it and puts the text back. It covers `parentName`, `username`, `email` and `mobileNumber`. Because the text is restored, the separate line that sets `username` back to "jane" is no longer needed. The save with "admin@sunny.test" then runs on an otherwise untouched form and must still be refused with "The email has already been taken."

These loops rest on the screens treating all of those fields as required, and on an empty password being reported before any mismatch with the retyped one. The names of both tests say that every field is needed, so I take that as the intended behaviour, but it still has to be checked against the screens. Each assertion carries the resource name of the blank field, so a failure says which field was let through.

The warning alone does not prove that nothing was sent. The edit test already counts exactly one "POST /api/profile/edit", and that count now covers four blank attempts instead of one, so its comment has to change to the plural. The password test only asks whether `StubServer.requests` contains "POST /api/profile/change-password", which also holds if a blank attempt went out too. Counting exactly one request there is strictly stronger and matches how the edit test does it.

Cancelling a logout deserves more than the absence of a started activity. After the negative press I let pending work finish with `settle()`, then require that no dialog is showing, that `nextStartedActivity` is null and that the stored user's `userKey` is still "jane". Without `settle()`, a removal that runs in the background could land after the check. The final assertions on `LoginActivity` stay as they are, and they now follow a dialog that has been proven to be open.

@@ -133,9 +133,25 @@
     private fun stored() = offMain { dao().getUser() }
 
     /**
-     * Null when there is no MaterialDialog or it has no message view.
-     */
-    private fun dialogText() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.view?.contentLayout
+     * The MaterialDialog on screen. ShadowDialog still returns the latest dialog after it has been
+     * closed, so one that is no longer showing counts as null here.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
+    /**
+     * The !! fails the test if no dialog is showing.
+     */
+    private fun press(button: WhichButton) = dialog()!!.getActionButton(button).performClick()
+
+    /**
+     * Closes the dialog on screen, so the next dialog check can only be met by a new one.
+     */
+    private fun closeDialog() = dialog()!!.dismiss()
+
+    /**
+     * Null when no MaterialDialog is showing or it has no message view.
+     */
+    private fun dialogText() = dialog()?.view?.contentLayout
         ?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)?.text?.toString()
 
     @Test
@@ -296,18 +312,23 @@
     @Test
     fun passwordChangeNeedsEveryFieldAndShowsTheServersRefusal() {
         openProfile()
-        field(R.id.oldPassword).setText("secret123")
-        field(R.id.password).setText("newpass1")
-        // With retypePassword still empty the check fails locally with the fill-required dialog.
-        click(R.id.changePasswordButton)
-        assertEquals(app.getString(R.string.fillRequiredFields), dialogText())
+        val filled = mapOf(R.id.oldPassword to "secret123", R.id.password to "newpass1", R.id.retypePassword to "newpass1")
+        // With any one field empty the check fails locally with a new fill-required dialog.
+        for (blank in filled.keys) {
+            filled.forEach { (id, value) -> field(id).setText(if (id == blank) "" else value) }
+            click(R.id.changePasswordButton)
+            assertEquals(app.resources.getResourceEntryName(blank), app.getString(R.string.fillRequiredFields), dialogText())
+            closeDialog()
+        }
+        // The last field left empty was retypePassword; the others are still filled.
         field(R.id.retypePassword).setText("newpass1")
         field(R.id.oldPassword).setText("wrong-one")
         click(R.id.changePasswordButton)
         // The wrong old password is sent, is refused with the server's message, and leaves the
         // server password, the stored user and the started activities unchanged.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The old password is incorrect." }
-        assertTrue(StubServer.requests.contains("POST /api/profile/change-password"))
+        // One POST in all proves the attempts with an empty field sent nothing.
+        assertEquals(1, StubServer.requests.count { it == "POST /api/profile/change-password" })
         assertEquals("secret123", server().optString("password"))
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals("jane", stored()!!.userKey)
@@ -316,15 +337,20 @@
     @Test
     fun editNeedsEveryFieldAndShowsTheServersRefusal() {
         openEditProfile()
-        field(R.id.username).setText("")
-        // A blank username stops the save before any request is made.
-        click(R.id.saveInfoButton)
-        assertEquals(app.getString(R.string.fillRequiredFields), dialogText())
-        field(R.id.username).setText("jane")
+        // Any one blank field stops the save before a request is made; its text is put back
+        // afterwards, so only one field is blank at a time.
+        for (blank in listOf(R.id.parentName, R.id.username, R.id.email, R.id.mobileNumber)) {
+            val before = field(blank).text.toString()
+            field(blank).setText("")
+            click(R.id.saveInfoButton)
+            assertEquals(app.resources.getResourceEntryName(blank), app.getString(R.string.fillRequiredFields), dialogText())
+            closeDialog()
+            field(blank).setText(before)
+        }
         field(R.id.email).setText("admin@sunny.test")
         click(R.id.saveInfoButton)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
-        // One POST in all proves the first, blank attempt sent nothing.
+        // One POST in all proves the blank attempts sent nothing.
         assertEquals(1, StubServer.requests.count { it == "POST /api/profile/edit" })
         assertEquals("jane@sunny.test", server().optString("email"))
         assertEquals("jane@sunny.test", stored()!!.userEmail)
@@ -357,11 +383,17 @@
         openProfile()
         shadowOf(home).clickMenuItem(R.id.logoutMenuText)
         assertEquals(app.getString(R.string.logoutConfirmationMessage), dialogText())
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        // After the negative button no activity has started.
+        press(WhichButton.NEGATIVE)
+        settle() // a removal of the user started by mistake would land here
+        // After the negative button the dialog is closed, no activity has started and the user is
+        // still stored.
+        assertNull(dialog())
         assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("jane", stored()!!.userKey)
+        // The second tap must open a dialog of its own.
         shadowOf(home).clickMenuItem(R.id.logoutMenuText)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(app.getString(R.string.logoutConfirmationMessage), dialogText())
+        press(WhichButton.POSITIVE)
         // After confirming, LoginActivity starts, HomeScreen finishes and the stored user is
         // removed.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
